Once a customer statistics procedure has been started on its own thread, nothing in the program can stop it. A slow one holds its database connection and counts as running until the database finishes. We want the code that started a run to be able to call it off, whether or not the procedure has begun. A run that was called off should still release its connection and leave the running count. It should not be escalated as an error, should add no time to its profiler counter, and should be reported as cancelled in the debug output. Runs nobody stops must behave as they do now.

Today the thread obtains a transaction manager, prepares the call, binds the transaction size and executes. The `CallableStatement` is a local variable of `run`, so no other thread can reach it. The starter holds a thread object that can be started and waited for, but has no means of telling the database to give up. `ProfilerManager.runningThreads` goes up in the constructor and only comes down in the `finally` block, so a procedure that drags on keeps that count raised for as long as the database takes.

`ProfilerManager` creates four of these threads, each from a procedure name alone. That constructor therefore stays exactly as it is, and the new ability is a separate package-private method, `cancel`, which a starter may call or ignore. Whether `ProfilerManager` should call it at shutdown or from some administrative action is a separate decision.

Thread interruption looks like the obvious tool, but a JDBC driver blocked on a database reply is not obliged to react to it, and even if the thread woke up the procedure could go on working on the server. A query timeout is the other candidate, but it needs a limit chosen in advance, and I see no basis for a number here. `Statement.cancel` is the standard JDBC call meant to be used from a second thread while the first is executing, so it matches the need directly.

For that, `run` has to publish its statement in a field and `cancel` has to leave a mark. Both fields are guarded by a private lock object rather than by the thread itself, because `Thread.join` already uses the thread object's monitor. Once the parameter is bound, `run` takes the lock, copies the `cancelled` mark into a local `stopped` and stores the statement. If the mark was already set, neither branch of the database check executes. If it was not, a later `cancel` finds the statement and passes the request on. The lock is not held during execution; otherwise `cancel` would wait for the very call it is supposed to end.

There is a small gap between publishing the statement and the driver actually starting it. A request landing there may be ignored by the driver, and the procedure then runs. I cannot close that gap from outside the driver without holding the lock during the call, so I document it and let `cancel` be called repeatedly: each call sends the request again while a statement is published. On the other side, the `finally` block clears the field under the same lock before closing the statement, so a late request never touches a statement that this thread is closing.

An aborted call normally surfaces as an `SQLException` in `run`, and the present catch block logs every such exception and escalates it. For a deliberate stop the escalation is wrong, so the catch block reads the mark and escalates only when it is not set. The exception is still logged either way, which matters because a genuine failure could coincide with a cancel request. If the driver cannot cancel and throws from `cancel` itself, that exception is logged and the run simply continues.

The counter needs a decision too. Time from a run that was cut short says little about how long the procedure takes, so `addTime` is skipped when `stopped` is true. I use `stopped` and not the raw request, because a request that arrives too late leaves a complete run, whose time is valid and is recorded. Ordinary failures keep adding their time as they do now. The closing debug line starts with "cancelled" instead of "finish" for a stopped run, and the header comment has to mention the exception to the timing.

Take a run of `cust_week` with `startTime` 1000 that is aborted in the database at 61000. Under the present lines the exception is logged and escalated, and the counter receives `addTime (1000)`, probably recording about 60000 milliseconds. If the abort comes through `cancel`, the exception is logged, nothing is escalated, the counter is untouched and the output reads "cancelled cust_week at" with the date. If `cancel` is called before `start`, the call is prepared but not executed, and `runningThreads` still drops by one.

Tests should pin down four cases with a stubbed statement: a cancel before the start executes nothing, a cancel during execution reaches the statement and does not escalate, a cancel after completion is harmless and keeps the recorded time, and a failure without a cancel still escalates and is timed. In each of them the running count must return to its earlier value. How promptly each database honours the request still has to be checked against the real drivers.

@@ -3,7 +3,8 @@
  * its single argument, and adds the run time to the profiler counter kept under that name. The
  * constructor increments ProfilerManager.runningThreads and the finally block in run decrements
  * it, so the count covers the thread from construction until run finishes, even when the call
- * fails.
+ * fails. A run that is cut short through cancel is neither escalated as an error nor added to the
+ * profiler counter.
  */
 package com.soltedex.connect.server.dbm;
 
@@ -24,10 +25,34 @@
 {
     private String name;
 
+    // cancel is called from other threads, so this lock guards the two fields below it.
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    private CallableStatement runningCall;
+
     CustStatsThread (String name)
     {
         this.name      = name;
         ProfilerManager.runningThreads++;
+    }
+
+    /**
+     * Asks this run to stop. If the procedure has not been called yet it is skipped, otherwise the
+     * database is asked to abort it. A request that arrives just before the driver starts the call
+     * may be ignored by the driver; calling this method again repeats the request. Once the run is
+     * over the request has no effect.
+     */
+    void cancel()
+    {
+        synchronized (cancelLock)
+        {
+            cancelled = true;
+            if (runningCall != null)
+            {
+                try { runningCall.cancel(); }
+                catch (SQLException ex) { Debug.DBM.println (ex); }
+            }
+        }
     }
 
     @Override
@@ -45,13 +70,23 @@
                             CRMTime.getCurrentRfc822Date());
         TransactionManager tm = Database.getDB().getTransactionManager();
         CallableStatement cs = null;
+        boolean stopped = false;
         try
         {
             cs = tm.prepareCall ("{call " + tempName + "(?)}");
             cs.setInt (1, PMTransactionSize.getInstance().getInt());
-            // Every other database type runs the call as a query and commits explicitly, while the
-            // three listed types only execute it.
-            if (!Database.isMsSql() && !Database.isDB2() && !Database.isMySql())
+            synchronized (cancelLock)
+            {
+                stopped = cancelled;
+                runningCall = cs;
+            }
+            // A run cancelled before this point calls nothing. Every other database type runs the
+            // call as a query and commits explicitly, while the three listed types only execute it.
+            if (stopped)
+            {
+                Debug.DBMV.println ("skip " + tempName);
+            }
+            else if (!Database.isMsSql() && !Database.isDB2() && !Database.isMySql())
             {
                 cs.executeQuery();
                 tm.commit();
@@ -64,10 +99,22 @@
         catch (SQLException ex)
         {
             Debug.DBM.println (ex);
-            Database.getError (ex).escalate();
+            synchronized (cancelLock)
+            {
+                stopped = cancelled;
+            }
+            if (!stopped)
+            {
+                Database.getError (ex).escalate();
+            }
         }
         finally
         {
+            // From here on cancel must not reach the statement, which is about to be closed.
+            synchronized (cancelLock)
+            {
+                runningCall = null;
+            }
             if (cs != null)
             {
                 try { cs.close(); }
@@ -78,9 +125,12 @@
             ProfilerManager.runningThreads--;
             // Timing starts before the connection is obtained, so connection setup counts toward
             // the recorded time.
-            PMCounters.getInstance().getCounterByName (name).addTime (startTime);
+            if (!stopped)
+            {
+                PMCounters.getInstance().getCounterByName (name).addTime (startTime);
+            }
         }
-        Debug.DBMV.println ("finish " + tempName + " at " +
+        Debug.DBMV.println ((stopped ? "cancelled " : "finish ") + tempName + " at " +
                             CRMTime.getCurrentRfc822Date());
     }
 }
